The logout extra used to launch onboarding is defined twice: the code that builds the intent and the code that reads it each spell out the same key, and only a comment asks that they stay in step. Keep that knowledge in one place, so that a later change cannot silently lose the logout flag. Launching onboarding must behave exactly as it does today.

The launching intent carries one Boolean, and two distant pieces of code have to agree on it. createIntent writes it with putExtra under the literal "extra_logout", and setupViews reads it with getBooleanExtra under a second copy of that literal, with false as the default. The only link between the two is the comment in setupViews saying that the key and the default must match createIntent. The compiler cannot check that comment. If somebody changes one literal and misses the other, getBooleanExtra finds nothing and returns false, so a requested logout is dropped without any exception.

I want the key to exist once and the reading code to sit next to the writing code. The Launcher companion already owns the intent format through createIntent, so it is the natural home for both. I add a private constant EXTRA_LOGOUT there, and a private readParams function that turns an Intent into OnboardingParams. setupViews then only asks for the params and builds the fragment. A constant alone would remove the repeated string, but the meaning of a missing extra would still be decided inside the view setup, away from the function that defines the format. Moving the whole read puts the key, the write and the default within a few lines of each other.

The results stay the same. For an intent from createIntent(context, true), the present code stores true under "extra_logout", reads it back and constructs OnboardingParams(true). With the new code the same key holds the same value, and readParams returns OnboardingParams(true) as well. For an Intent that names the activity but has no extras, both versions fall back to false and construct OnboardingParams(false). The string itself must not change, because an intent could also be put together without createIntent, and such an intent has to keep working.

Both new members can be private, because a Kotlin class can access the private members of its own companion object. Nothing is therefore added to what other code can call on Launcher, and createIntent keeps its name, parameters and inferred return type. The order inside setupViews also holds: super.setupViews() runs first, then the params are read, then the fragment is created and handed to smartReplace. The comment about matching createIntent loses its purpose, so it goes. Its other half, that an intent without the extra means no logout, is still true and moves to the documentation of readParams.

A test should pin down the round trip from outside, since readParams is private. It would launch the activity with createIntent for true and for false, and check that the fragment receives the same flag each time. A third case with a bare Intent should give false. It is also worth asserting the literal "extra_logout" on the intent that createIntent returns, because a round trip alone would still pass if the constant's value were changed.

@@ -46,20 +46,31 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The key and the false default must match createIntent. An intent without the extra means
-        // no logout.
-        val params = OnboardingParams(intent.getBooleanExtra("extra_logout", false))
-        val fragment = OnboardingFragment.newInstance(params)
+        val fragment = OnboardingFragment.newInstance(readParams(intent))
         supportFragmentManager.smartReplace(R.id.onboarding_container, fragment)
     }
 
     companion object Launcher {
+
+        private const val EXTRA_LOGOUT = "extra_logout"
+
+        /**
+         * Builds the intent that launches onboarding. Every extra written here is read back in
+         * [readParams].
+         */
         fun createIntent(
             context: Context,
             logout: Boolean,
         ) =
             Intent(context, OnboardingHostActivity::class.java)
-                .putExtra("extra_logout", logout)
+                .putExtra(EXTRA_LOGOUT, logout)
+
+        /**
+         * Reads the params from an intent built by [createIntent]. An intent without the extra
+         * means no logout.
+         */
+        private fun readParams(intent: Intent) =
+            OnboardingParams(intent.getBooleanExtra(EXTRA_LOGOUT, false))
 
         /**
          * Builds an options bundle that carries the onboarding enter and exit animations.
